In the mixed-stat object handler, accept and intersect each spell out the same test that both descriptors are of this method's own storage type, and each carries its own copy of the rejection message. The two copies can drift apart, and they bury the one delegating call that matters. State that rule once and let both methods read as plain delegation. Callers should notice nothing: same results, same IllegalArgumentException, same message text.

Both accept and intersect open with an if that joins two instanceof tests, do their real work in the first branch, and throw from the else branch. The thrown text, "Illegal descriptor storage objects for this screen method", is written out in full in each method. So one rule, that this handler only takes MixedStatScreenStorage, exists in four instanceof tests and two string literals. Nothing misbehaves today. The cost is that anyone who touches the rule or the wording has to remember the other method, and that the delegating call sits inside a branch in both places.

Intersect has a further awkwardness. It tests the type of each argument and then casts each one again, in nested parentheses, to reach byteRepr. The test and the cast express the same fact twice on neighbouring lines. What both methods actually want is to turn a ScreenStorage into a MixedStatScreenStorage or fail, so I put exactly that in a small private static method next to the msshb field. It takes one descriptor, throws if the type is wrong, and otherwise returns it already cast. A boolean helper that checks a pair would remove the repeated condition but leave the casts and both throws where they are, so the version that returns the cast value simplifies more.

I keep one difference between the two methods on purpose. Accept passes what toRawData returns, while intersect passes the byteRepr arrays themselves, and the comment there says why: whatever the byte handler writes has to be seen through the storage objects. It would be tempting to let the helper return a byte array and serve both, but that would force a single way of unwrapping. If toRawData ever hands out a copy, which I would have to check in the storage class, intersect would silently stop having an effect. Returning the storage object leaves each method its present access path, and the comment stays true where it stands.

Order matters slightly as well. At present both arguments are tested before either one is unwrapped. I therefore resolve both descriptors into local variables first and only then make the call to msshb, so a wrong second argument is still rejected before toRawData runs on the first. Null needs no special case: instanceof is false for null, so a null descriptor ends in the IllegalArgumentException today, and the negated test in the helper sends it to the same place.

Take accept with a MixedStatScreenStorage as the query and null as the target. Under the present lines the second instanceof is false, the else branch runs, and the caller gets the IllegalArgumentException with the text above. Under the new lines the query resolves, the target fails in the helper, and the same exception type and text come out. With two MixedStatScreenStorage objects, accept returns whatever msshb.accept gives for their raw data, before and after alike, and intersect hands over the same two arrays.

MixedStatScreenHandler creates this class through its no-argument constructor, and that is unaffected, as are the public method signatures. A test should pin the rejection for a foreign storage type and for null, in the first and in the second position, for both methods, including the message. It should also check that after intersect the first or second storage object shows any change that the byte handler makes to its array, since that is the behaviour a later tidy-up could most easily lose.

@@ -15,6 +15,17 @@
 
     private final MixedStatSHBytes msshb = new MixedStatSHBytes();
 
+    /**
+     * Returns the descriptor as this screen method's own storage type. Any other type, and null,
+     * is rejected.
+     */
+    private static MixedStatScreenStorage asMixedStat(ScreenStorage descr) throws IllegalArgumentException {
+        if (!(descr instanceof MixedStatScreenStorage)) {
+            throw new IllegalArgumentException("Illegal descriptor storage objects for this screen method");
+        }
+        return (MixedStatScreenStorage) descr;
+    }
+
     @Override
     public ScreenStorage generateTargetDescriptorStorage(Molecule targetMol) throws UnsupportedMoleculeException {
         return new MixedStatScreenStorage(msshb.generateTargetDescriptor(targetMol));
@@ -27,11 +38,9 @@
 
     @Override
     public boolean accept(ScreenStorage queryDescr, ScreenStorage targetDescr, ScreenOptions screenOptions) throws IllegalArgumentException {
-        if (queryDescr instanceof MixedStatScreenStorage && targetDescr instanceof MixedStatScreenStorage) {
-            return msshb.accept(queryDescr.toRawData(), targetDescr.toRawData(), screenOptions);
-        } else {
-            throw new IllegalArgumentException("Illegal descriptor storage objects for this screen method");
-        }
+        MixedStatScreenStorage query = asMixedStat(queryDescr);
+        MixedStatScreenStorage target = asMixedStat(targetDescr);
+        return msshb.accept(query.toRawData(), target.toRawData(), screenOptions);
     }
 
     @Override
@@ -42,12 +51,10 @@
 
     @Override
     public void intersect(ScreenStorage descr1, ScreenStorage descr2) throws IllegalArgumentException {
-        if (descr1 instanceof MixedStatScreenStorage && descr2 instanceof MixedStatScreenStorage) {
-            // The backing arrays are passed without copying, so anything intersect writes into
-            // them is seen through the storage objects.
-            msshb.intersect(((MixedStatScreenStorage) descr1).byteRepr, ((MixedStatScreenStorage) descr2).byteRepr);
-        } else {
-            throw new IllegalArgumentException("Illegal descriptor storage objects for this screen method");
-        }
+        MixedStatScreenStorage storage1 = asMixedStat(descr1);
+        MixedStatScreenStorage storage2 = asMixedStat(descr2);
+        // The backing arrays are passed without copying, so anything intersect writes into
+        // them is seen through the storage objects.
+        msshb.intersect(storage1.byteRepr, storage2.byteRepr);
     }
 }
